The two branches of `ComponentFunction.invoke` repeat the same preparation almost line for line. Each one casts the module argument, reads the second argument, sets bit 0 of the flags, exports them, and copies `declaration` and `position` into locals. The only real difference is which `intent.activity_2` routine is called and how `target` and `layoutTarget` are cast. Because of the duplication, any change to the flag handling has to be made twice and kept in sync by hand. The method should show the shared preparation once and keep only the routine choice inside the branches. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind` straight away. Both `case 0` and `default` then start with the same six steps. They cast `first` to `export.module_2`, call `intValue()` on `second` after casting it to `Number`, compute `this.flags | 1`, pass that through `export.bundle_2.export`, and copy `this.declaration` and `this.position` into locals. The default branch repeats all of this under names with a `2` suffix. Each branch then calls its routine with the same twelve arguments, apart from the two target casts, and returns `w3.callback_2.activity`. The only thing `kind` decides is `layout` versus `button`, together with the matching cast pair.

The cost is maintenance. The bit-0 rule is written twice, and its explaining comment sits only in the first branch. A future change to how the flags are prepared, such as setting another bit, could easily reach one branch and miss the other. The two branches would then disagree without any sign of it in the code.

My plan is to move the shared work ahead of the branch. The composer cast and the `intValue()` call happen once at the top. The flag computation moves into a small private method, so the bit-0 rule and its comment live in one place. `declaration` and `position` are read straight from their final fields at the call site instead of being copied into locals first. Both fields are final and reading them has no side effects, so the locals add nothing. The single `return w3.callback_2.activity` moves after the branch, because both paths return the same value.

Since only two outcomes remain, I am turning the switch into `if (this.kind == 0) … else …`. The switch has one explicit case and a default, so `kind == 0` takes the `layout` path and every other value, negatives included, takes `button`. That matches the class comment, which says any value other than 0 picks `button`. A switch whose bodies are a single call each would also work, but it needs a `break` or a `return` per case. An if/else says the same thing more directly.

I considered going further and choosing a method reference first, then making one shared call. The two routines take different parameter types for the target pair, so that would need casts inside lambdas or an extra functional interface. That is more machinery than the duplication it removes, so the two call sites stay. Each keeps its own comment about which cast pair it expects and that a mismatch throws ClassCastException. The default-branch comment has to be reworded, because there is no longer a "default branch" as such.

Order of evaluation is the main edge case. In both old branches the cast of `first` comes before `intValue()` on `second`, which comes before the export call, which comes before the target casts inside the routine's argument list. Hoisting keeps that order for both paths. A wrong `first` type, a null `second` or a non-`Number` `second` therefore fails at the same point and with the same exception as before. `export.bundle_2.export` is still called exactly once per invocation, with the same argument, before the routine is called. If it has side effects, they happen in the same place.

For example, take `flags` of 4 and `kind` of 0. The old code computes `changed` as 5, exports 5, and calls `layout` with the result and `position` unchanged. The new code calls `exportedFlags()`, which returns `export.bundle_2.export(5)`, and then calls `layout` with the same arguments. With `flags` of 1 and `kind` of 7, both versions export `1 | 1`, which is 1, and call `button`, because 7 is not 0. With `kind` of -3 both versions still pick `button`.

Nothing public changes. The fields, the constructor, the `invoke` signature and the return value all stay the same. The only addition is a private helper, so no caller or subclass can depend on it. The class-level comment still describes the behaviour correctly: bit 0 is set, the value goes through `export.bundle_2.export`, and 0 selects `layout`.

A test should pin down both paths. For `kind` of 0 and for a nonzero `kind`, it should check that the right routine receives flags with bit 0 set after export, the untouched `position`, and the given composer. It should also check that a mismatched `target` type still raises ClassCastException on each path, and that `invoke` returns `w3.callback_2.activity` in both cases.

@@ -44,31 +44,28 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                export.module_2 composer = (export.module_2) first;
-                ((Number) second).intValue();
-                // ORs in bit 0 before export, so the callee always receives flags with bit 0 set;
-                // `position` is passed on unchanged.
-                int changed = this.flags | 1;
-                int exported = export.bundle_2.export(changed);
-                toast.manifest_2 declaration = this.declaration;
-                int position = this.position;
-                // Casts `target` to `lifecycle.button_2` and `layoutTarget` to `graph.view_2`, so
-                // a mismatched pair throws ClassCastException here.
-                intent.activity_2.layout(this.dependency, this.node, this.scope, this.firstFlag, (lifecycle.button_2) this.target, (graph.view_2) this.layoutTarget, declaration, this.secondFlag, this.handler, composer, exported, position);
-                return w3.callback_2.activity;
-            default:
-                export.module_2 composer2 = (export.module_2) first;
-                ((Number) second).intValue();
-                int changed2 = this.flags | 1;
-                int exported2 = export.bundle_2.export(changed2);
-                toast.manifest_2 declaration2 = this.declaration;
-                int position2 = this.position;
-                // Casts to `lifecycle.view_2` and `graph.layout_2` instead, so the default branch
-                // needs the other pair of target types.
-                intent.activity_2.button(this.dependency, this.node, this.scope, this.firstFlag, (lifecycle.view_2) this.target, (graph.layout_2) this.layoutTarget, declaration2, this.secondFlag, this.handler, composer2, exported2, position2);
-                return w3.callback_2.activity;
+        // Both routines take the same composer, exported flags and position, so they are prepared
+        // once before `kind` picks the routine.
+        export.module_2 composer = (export.module_2) first;
+        ((Number) second).intValue();
+        int exported = exportedFlags();
+        if (this.kind == 0) {
+            // Casts `target` to `lifecycle.button_2` and `layoutTarget` to `graph.view_2`, so
+            // a mismatched pair throws ClassCastException here.
+            intent.activity_2.layout(this.dependency, this.node, this.scope, this.firstFlag, (lifecycle.button_2) this.target, (graph.view_2) this.layoutTarget, this.declaration, this.secondFlag, this.handler, composer, exported, this.position);
+        } else {
+            // Casts to `lifecycle.view_2` and `graph.layout_2` instead, so any nonzero `kind`
+            // needs the other pair of target types.
+            intent.activity_2.button(this.dependency, this.node, this.scope, this.firstFlag, (lifecycle.view_2) this.target, (graph.layout_2) this.layoutTarget, this.declaration, this.secondFlag, this.handler, composer, exported, this.position);
         }
+        return w3.callback_2.activity;
+    }
+
+    /**
+     * ORs in bit 0 before export, so either routine always receives flags with bit 0 set;
+     * `position` is passed on unchanged.
+     */
+    private int exportedFlags() {
+        return export.bundle_2.export(this.flags | 1);
     }
 }
